One corrupt input finishes a decoder for good. When decodeBuffer returns a failure, the decode thread ends and the stored exception survives flush, so a client that wants to skip the bad data and carry on must release the decoder and build a new one. Flushing should make the decoder usable again after such a failure, with no buffers lost. A failure returned for an input that was flushed while it was being decoded should not reach the client. Runtime and out-of-memory errors thrown while decoding should stay permanent. After a returned failure the decode thread may live on until release.

What happens today when decodeBuffer returns a non-null exception is short and final. decodeNextBuffer takes the lock, writes the exception field and returns false. runDecoder loops on decodeNextBuffer, so that false ends the loop and with it the decode thread. Nothing after that point can decode another input.

flush does not help. It sets flushed and resets skippedOutputBufferCount, but it leaves exception alone, and flushed is a message to a thread that no longer exists. The field's own comment says that queue and dequeue calls rethrow the failure once it is set, with no way out. So a client that seeks past a damaged spot gets the same exception from its next call.

There is a second, quieter loss. The failure path returns before recycleInputBuffer and before the output is released or queued, so both buffers in hand never go back. Today that does not matter, because the decoder is finished anyway. As soon as a failure can be survived, it matters a lot: with two input buffers, two survived failures would leave the client with none to fill. Clearing the exception in flush is therefore only a third of the work; the thread has to live on and the buffers have to return.

A concrete run: the client queues A, which is corrupt, and B, which is fine, then flushes after seeing the failure and queues C. Under the present lines decodeBuffer returns an exception for A, decodeNextBuffer returns false, the thread ends, and C is never decoded. With the new lines exception is set for A, its output is released, its input is recycled, and the method returns true. The thread then waits, because canDecode is false while exception is set, even though B is queued. flush clears the exception and takes B out of the queue, and C is decoded with reset true.

I want the thread to park instead of being started anew by flush. The wait loop at the top of decodeNextBuffer already does what I need: it waits while the decoder is not released and canDecode is false. Making canDecode answer false during a failure reuses that loop as it stands, and the release check right after it still ends the thread. Restarting would mean replacing the thread object and reasoning about an old and a new thread touching the same pools.

Putting the check in canDecode rather than only in the wait condition has another benefit. The method is the single definition of whether there is work, and I expect the notify helper to consult it as well, so a returned output during a failure should not cause a pointless wakeup. Even if it did, the loop would simply wait again.

Not every failure deserves this treatment. A value returned from decodeBuffer is the subclass saying, in an orderly way, that this input could not be decoded, and the reset argument gives it a defined point to start over. A RuntimeException or OutOfMemoryError that escapes is something the subclass did not foresee, and its internal state is anyone's guess. I keep those exactly as final as they are now: the exception is stored, the method returns false, the thread ends. The new exceptionPermanent field tells flush to leave such an exception in place.

I considered asking the subclass through an overridable method whether it can recover. It would be more flexible, but every existing subclass would need a decision, and the returned-versus-thrown split already expresses the distinction in the contract we have. If a subclass returns a failure and is truly broken, its next buffer fails again and the client is told again. That is no worse than today, just one flush later.

The flush that arrives during a decode needs its own thought. At present the failure branch comes before the check of flushed, so if the client flushes while A is being decoded and A then fails, the exception is stored although the client has already given A up. An output in the same position is correctly dropped as stale. I want failures handled the same way, so the settling step looks at flushed first and only then at the returned exception.

Take that case with values: flushed is true when decodeBuffer returns an exception for A. Under the present lines exception becomes non-null and the loop ends. Under the new ones the output is released, exception stays null, the input is recycled, and flushed remains true, so the next buffer gets resetDecoder true and the subclass starts clean. A thrown error is still permanent here, because a flush says nothing about whether the decoder survived it.

The order inside the returned-failure branch is deliberate. I store the exception before releasing the output, so that canDecode is already false if the release comes back into this class, as it probably does. Both steps happen under one hold of the lock, so the client sees either no failure or a complete one with both buffers returned. An output that failed halfway may hold partial data; it takes the same release route as a stale one, which probably clears it, but that is worth confirming.

flush itself needs no notify. After it clears the exception it empties the input queue, so canDecode is false for want of input, and the thread has nothing to do until the client queues something. I take it that queuing notifies the thread whenever there is work; that should be checked along with the rest. A buffer the client had dequeued but not queued when the failure came is recycled by flush as before.

One consequence deserves a comment in the class: after a returned failure the decode thread no longer goes away by itself. A client that drops a failed decoder without calling release would now keep a parked thread. That client already leaks one whenever it drops a healthy decoder, so I accept it. Splitting the tail of decodeNextBuffer into small private steps for settling a result and delivering an output keeps the three outcomes readable; the decode-only count and the end-of-stream flag keep their present logic.

Tests should use a small subclass whose decodeBuffer can return a failure, throw, or block until told. They should pin down that a returned failure is rethrown until flush, that the next input then decodes with reset true, and that more failures in a row than there are buffers do not drain the pools. They should also show that a failure returned after a mid-decode flush never surfaces, that a thrown RuntimeException still surfaces after flush, and that release returns promptly while the thread is parked on a failure.

@@ -3,8 +3,11 @@
  * dequeues an input buffer, fills it and queues it. The decode thread takes a queued input once an
  * output buffer is free, decodes through decodeBuffer outside the lock, and queues the result for
  * dequeueOutputBuffer. Every shared field is guarded by lock, and the decode thread waits on lock
- * until there is work or a release. A decode failure is stored and rethrown on the client's next
- * queue or dequeue call.
+ * until there is work or a release. A decode failure is stored and rethrown on the client's queue
+ * and dequeue calls. A failure that decodeBuffer returns lasts until the next flush: the decode
+ * thread stays alive without decoding, and flush makes the decoder usable again. A runtime or
+ * out-of-memory error that decodeBuffer throws is permanent and ends the decode thread, because the
+ * state of the decoder is then unknown.
  */
 package unnamed;
 
@@ -26,13 +29,23 @@
     public I currentInputBuffer;
 
     /**
-     * The first decode failure. Once it is set, queue and dequeue calls rethrow it.
+     * The decode failure that has stopped decoding, or null. While it is set, queue and dequeue
+     * calls rethrow it and the decode thread takes no further input. flush clears it unless
+     * exceptionPermanent is set.
      */
     public E exception;
 
     /**
-     * Set by flush. The decode thread reads and clears it to reset decodeBuffer and to drop output
-     * that was being decoded.
+     * Set together with exception when decodeBuffer threw instead of returning its failure. The
+     * decode thread ends in that case, so flush keeps the exception and the decoder can only be
+     * released.
+     */
+    public boolean exceptionPermanent;
+
+    /**
+     * Set by flush. The decode thread reads and clears it to reset decodeBuffer. If it is set when
+     * a decode ends, the result of that decode is dropped, be it an output or a failure that
+     * decodeBuffer returned.
      */
     public boolean flushed;
 
@@ -85,7 +98,11 @@
     }
 
     public final boolean canDecode() {
-        // There is work only when there is both a queued input and a free output buffer.
+        // After a failure nothing is decoded until flush has cleared it, even if inputs are still
+        // queued behind the failed one.
+        if (this.exception != null)
+            return false;
+        // Otherwise there is work when there is both a queued input and a free output buffer.
         return (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0);
     }
 
@@ -95,7 +112,8 @@
         boolean resetDecoder;
         synchronized (this.lock) {
             // A loop rather than a single wait, so a wakeup without work or release just waits
-            // again.
+            // again. After a returned failure the thread also stays here, until a flush and new
+            // input give it work or the decoder is released.
             while (!this.released && !canDecode())
                 this.lock.wait();
             if (this.released)
@@ -108,6 +126,9 @@
             resetDecoder = this.flushed;
             this.flushed = false;
         }
+        E decodeException = null;
+        // Tells a failure that decodeBuffer threw from one that it returned.
+        boolean decodeThrew = false;
         if (inputBuffer.isEndOfStream()) {
             // The end-of-stream input is never passed to decodeBuffer; its output only gets a
             // flag.
@@ -115,7 +136,6 @@
         } else {
             if (inputBuffer.isDecodeOnly())
                 outputBuffer.addFlag(-2147483648);
-            E decodeException;
             // Decoding runs without the lock, so the client can queue and dequeue meanwhile.
             try {
                 decodeException = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
@@ -123,35 +143,68 @@
                 // Runtime errors and out-of-memory errors become the decoder's own exception type
                 // instead of escaping the thread.
                 decodeException = createUnexpectedDecodeException(runtimeException);
+                decodeThrew = true;
             } catch (OutOfMemoryError outOfMemoryError) {
                 decodeException = createUnexpectedDecodeException(outOfMemoryError);
-            }
-            if (decodeException != null) {
-                synchronized (this.lock) {
-                    this.exception = decodeException;
-                    // Returning false ends runDecoder's loop, so no further buffers are decoded.
-                    return false;
-                }
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during decoding makes this output stale, so it is released instead of
-            // queued.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.isDecodeOnly()) {
-                // Example: three decode-only outputs in a row followed by a normal one give that
-                // one a count of 3, and the counter resets to 0.
-                this.skippedOutputBufferCount++;
-                outputBuffer.release();
-            } else {
-                outputBuffer.skippedOutputBufferCount = this.skippedOutputBufferCount;
-                this.skippedOutputBufferCount = 0;
-                this.queuedOutputBuffers.addLast(outputBuffer);
-            }
-            // The input goes back to the pool only after its output has been handled.
-            recycleInputBuffer(inputBuffer);
+                decodeThrew = true;
+            }
+        }
+        synchronized (this.lock) {
+            if (decodeThrew && decodeException != null) {
+                failPermanently(decodeException);
+                // Returning false ends runDecoder's loop, so no further buffers are decoded.
+                return false;
+            }
+            finishDecode(inputBuffer, outputBuffer, decodeException);
             return true;
+        }
+    }
+
+    /**
+     * Stores a failure that flush must not clear. The caller must hold lock. This applies even if
+     * a flush came in during the decode, because a flush does not repair a decoder that threw.
+     */
+    private void failPermanently(E decodeException) {
+        this.exception = decodeException;
+        this.exceptionPermanent = true;
+    }
+
+    /**
+     * Settles a decode that succeeded or returned a failure. The caller must hold lock. The decode
+     * thread gives up both buffers here on every path, so a failure takes nothing out of the
+     * pools.
+     */
+    private void finishDecode(I inputBuffer, O outputBuffer, E decodeException) {
+        if (this.flushed) {
+            // A flush during decoding makes the result stale. The output is released instead of
+            // queued, and a failure is forgotten, because the client has given up this input.
+            // flushed stays set, so the next buffer is decoded with a reset.
+            outputBuffer.release();
+        } else if (decodeException != null) {
+            // Stored before the release, so canDecode is already false when the output goes back.
+            this.exception = decodeException;
+            outputBuffer.release();
+        } else {
+            deliverOutputBuffer(outputBuffer);
+        }
+        // The input goes back to the pool only after its output has been handled.
+        recycleInputBuffer(inputBuffer);
+    }
+
+    /**
+     * Queues a decoded output for the client, or drops and counts it if it is decode-only. The
+     * caller must hold lock.
+     */
+    private void deliverOutputBuffer(O outputBuffer) {
+        if (outputBuffer.isDecodeOnly()) {
+            // Example: three decode-only outputs in a row followed by a normal one give that one a
+            // count of 3, and the counter resets to 0.
+            this.skippedOutputBufferCount++;
+            outputBuffer.release();
+        } else {
+            outputBuffer.skippedOutputBufferCount = this.skippedOutputBufferCount;
+            this.skippedOutputBufferCount = 0;
+            this.queuedOutputBuffers.addLast(outputBuffer);
         }
     }
 
@@ -161,6 +214,10 @@
             this.lock.notify();
     }
 
+    /**
+     * The caller must hold lock. The same failure is thrown on every call until flush clears it; a
+     * permanent one is thrown for the rest of the decoder's life.
+     */
     public final void maybeThrowException() {
         try {
             E exception = this.exception;
@@ -194,6 +251,8 @@
 
     public final void runDecoder() {
         try {
+            // Ends on release or on a permanent failure. A failure that decodeBuffer returned keeps
+            // the loop alive, so that decoding can go on after a flush.
             while (decodeNextBuffer());
         } catch (InterruptedException interruptedException) {
             // An interrupt of the decode thread becomes an unchecked failure that ends the thread.
@@ -246,11 +305,17 @@
 
     public abstract O createOutputBuffer();
 
+    /**
+     * Wraps a runtime or out-of-memory error that decodeBuffer threw. The result is a permanent
+     * failure, which flush does not clear.
+     */
     public abstract E createUnexpectedDecodeException(Throwable throwable);
 
     /**
      * Returns an exception to report a failure, or null on success. reset is true for the first
-     * buffer after a flush.
+     * buffer after a flush. That includes the first buffer after a returned failure, since only a
+     * flush lets decoding go on; the decoder must then drop any state the failure left behind. A
+     * failure after which decoding can never go on should be thrown as a runtime error instead.
      */
     public abstract E decodeBuffer(I inputBuffer, O outputBuffer, boolean reset);
 
@@ -282,18 +347,27 @@
         }
     }
 
+    /**
+     * Drops all pending input and output. A failure that decodeBuffer returned is cleared as well,
+     * and the decoder can be used again; a permanent failure stays and is still rethrown.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // The decode thread will see flushed, drop any output it is producing, and reset for
-            // its next buffer.
+            // The decode thread will see flushed, drop any output or returned failure it is
+            // producing, and reset for its next buffer.
             this.flushed = true;
+            // No notify is needed after this: the input queue is emptied below, so the decode
+            // thread has no work until the client queues the next input.
+            if (!this.exceptionPermanent)
+                this.exception = null;
             this.skippedOutputBufferCount = 0;
             if (this.currentInputBuffer != null) {
                 recycleInputBuffer(this.currentInputBuffer);
                 this.currentInputBuffer = null;
             }
-            // Queued inputs go back to the free pool without being decoded.
+            // Queued inputs go back to the free pool without being decoded, including those left
+            // waiting behind a failed one.
             while (!this.queuedInputBuffers.isEmpty())
                 recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             // Decoded outputs the client has not yet taken are released instead of delivered.
